After a device is deleted or renamed, the presenter shows a toast and sends codes 4 and 5, but it never reloads the room's device list. A screen that wants fresh data after a change has to track the room itself and call `refreshEquipment` again. Until it does, a deleted device still appears, or a renamed one keeps its old name.

I'd like an opt-in setting, `setRefreshAfterChange(boolean)`, that makes the presenter reload the last loaded room after a successful delete or rename. The setting should be off by default, so screens that don't enable it see exactly the same messages as today.

Today the presenter treats each action separately. `refreshEquipment(roomId)` asks the module for the room's devices and posts code 6 with the list on the UI thread. `deleteEquipmet` and `renameEquipment` share the same shape. On success each sends 4 from the callback thread, then shows its toast inside `runInUi`, and finally sends 5 from that UI runnable. Neither keeps any record of which room the view is showing. So once a change succeeds, the list can only be corrected by the view calling `refreshEquipment` again with a room id it must have kept somewhere.

The missing piece is simply memory of the room. `refreshEquipment` is the only entry point that receives a room id, and the activity passes its gateway's group id there. I want to record that id in a field each time `refreshEquipment` runs. After a successful change, the presenter can then reload by calling its own `refreshEquipment` with the stored id. That reload reuses the existing path, so code 6 and the same error handling follow with no new message codes.

I could instead widen `deleteEquipmet` and `renameEquipment` to take a room id. That would change signatures the activity already calls and that the interface they override defines, so it is out. I could also always reload after success. However, the view may already react to code 5 by refreshing, and then every change would trigger two requests. An opt-in flag avoids both problems. With the flag at its default of false, a screen gets exactly today's sequence of messages. A screen that wants the reload calls `setRefreshAfterChange(true)` once after it builds the presenter.

The reload belongs inside the UI runnable, right after `sendMessage(5)`. That way the order stays toast, then 5, then the new request. A view that clears state on 5 has done so before code 6 arrives. Calling `refreshEquipment` from the UI thread should be fine, since the module call is probably asynchronous, like the others in this class. I will put the check in one small private helper next to `refreshEquipment`, so delete and rename each get a single extra call. The helper reloads only when the flag is on and a room id has been recorded. If the view never loaded a room, there is nothing sensible to reload and the helper does nothing. I also need to update the comment in the delete success handler, which currently says code 5 follows only after the toast, inside the UI runnable.

Take an example where the flag is on, `refreshEquipment("g1")` has run, and a delete succeeds. Today the view receives 0, then 4, then the "删除成功" toast, then 5, and nothing more. With the new lines it receives the same 0, 4, toast and 5. After that a second `getEnvironmentDevice` request for "g1" starts, and if it returns a non-null list, code 6 arrives with the fresh list in `Message.obj`. For a rename with the flag left off, the view sees 4, the "重命名成功" toast and 5, identical to now.

One edge case is a reload that fails. It goes through `onFailOp` or `onErrcodeOp` like any refresh, so the view receives another code 4 and an error toast right after the success toast. That is honest: the change went through, but the list could not be reloaded. I won't suppress it. Another edge case is a null response or a null list from the reload. It behaves like any refresh today and posts nothing. The stored room id is overwritten on every `refreshEquipment` call, so a reload always targets the room the view asked for most recently.

A test should pin down the following. With the flag off, a successful delete or rename triggers no extra module request. With it on and a room loaded, exactly one `getEnvironmentDevice` call follows, with the stored room id, and only after code 5. With it on but `refreshEquipment` never called, nothing is requested. Failure paths of delete and rename must not trigger a reload, because the helper is reached only from the success runnables.

Nothing else in the class needs to change. Error and failure handling, the message helpers and `runInUi` stay as they are. The new field and setter are additions, so the activity's existing constructor call and its three action calls compile and behave the same.

@@ -26,10 +26,22 @@
     * Each presenter owns its own module, and so its own HttpUtils.
     */
    private EnvironmentModule environmentModule = new EnvironmentModule();
+   /**
+    * Room id of the last refreshEquipment call, reused to reload the list after a change.
+    */
+   private String mLastRoomId;
+   /**
+    * When true, a successful delete or rename reloads the last refreshed room. Off by default.
+    */
+   private boolean mRefreshAfterChange = false;
 
 
     public EnvironmentDeviceManagerPresenter(IView view) {
         this.mView = view;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -40,12 +52,13 @@
             @Override
             public void onSucess() {
                 // Code 4 is sent from the callback thread before the toast; code 5 follows only
-                // after the toast, inside the UI runnable.
+                // after the toast, inside the UI runnable, and is followed by the optional reload.
                 sendMessage(4);
                 runInUi("删除成功",new Runnable() {
                     @Override
                     public void run() {
                         sendMessage(5);
+                        refreshAfterChange();
                     }
                 });
             }
@@ -71,6 +84,7 @@
                     @Override
                     public void run() {
                         sendMessage(5);
+                        refreshAfterChange();
                     }
                 });
             }
@@ -85,8 +99,17 @@
         });
     }
 
+    private void refreshAfterChange() {
+        // Only reload when enabled and a room has been loaded before; otherwise code 5 is the
+        // last thing the view receives, as without the option.
+        if(mRefreshAfterChange&&mLastRoomId!=null){
+            refreshEquipment(mLastRoomId);
+        }
+    }
+
     @Override
     public void refreshEquipment(String roomId) {
+        mLastRoomId = roomId;
         environmentModule.getEnvironmentDevice(App.getInstance().getUserId_2(), roomId, new EnvironmentModule.OnGetEnvironemntDevice() {
             @Override
             public void onSucess(AllEnvironment allEnvironment) {
